When the store version check gives an unexpected answer, the log does not explain it. A failed fetch, a page without the version label and a label without a value next to it all end as the same empty result, and one println with no log tag prints only two strings. Nothing records the answer sent to the callback, or that version parts were compared as text because they were not numbers. Each run should leave messages under one logcat tag that tell these cases apart and state the outcome and its reason. The answers given to callers must not change.

The update check ends in a single boolean, and a wrong boolean is costly in either direction: a false sends the user to an update, and a true hides one. Today the only regular output is the println in onPostExecute, which prints result and currentVersion. It runs before any branch is taken, so it shows the inputs but neither the answer passed to onPost nor the branch that chose it. It also goes to standard output, so it cannot be filtered by a tag that belongs to this check.

The weakest spot is the empty result. doInBackground returns an empty string when the fetch throws an IOException, but also when the page loads and the loops finish without reaching a sibling element. In addition, s.text() can itself be empty. In all of these cases onPostExecute calls onPost with forceUpdatePassThru, which is right for the user but hides the fault. If the store page changes its layout, the check quietly stops working and the log looks much like a run on a bad network. Only the IOException case leaves anything more, namely a stack trace on standard error.

The second blind spot is compareVersions. When either part fails toLongOrNull, it compares the two parts as strings, and the order of text says little about which version is newer. Take a store text of "Varies with device" and an installed version of "1.4.2". The store text contains no dot, so part 0 is the whole phrase and it is compared with "1". The letter V sorts after the digit 1, so the comparison is positive and onPost receives false. The present println shows both strings, but nobody is told that a text comparison decided the matter.

With the new lines, the same input still gives false. The log first carries a warning that part 0 was compared as text, quoting "Varies with device" and "1". An info message follows with store="Varies with device", installed="1.4.2", isUpdated=false and the reason that the store version is newer. I deliberately leave the fallback itself alone, because changing what such a text means is a decision about behaviour. The warning gives the evidence needed to make that decision later.

For the empty result, I want the cause logged where it is known, which is inside doInBackground. After the loops I can separate two cases: mElementListVersion is empty, or it has entries but none with a sibling element. Each gets its own warning, and both include document.location(), so a reader can see which page was actually parsed. When a sibling is found, its text is logged with the same location before it is returned, so a blank text can be recognised too. The alternative is a richer result type carrying the failure reason to onPostExecute, but that changes the AsyncTask's type parameters only to serve logging.

The IOException message needs some care. The platform's Log suppresses the stack trace of an UnknownHostException, which is exactly what an offline device is likely to produce. If I passed the exception only as the throwable argument, the log could lose the most common cause. I therefore put the exception into the message text as well, and accept that other exceptions are mentioned twice. In forceUpdate, the NameNotFoundException moves from printStackTrace to Log.e, and the pInfo!! after it still throws as it does now.

onPostExecute currently calls compareVersions twice when the store version is not newer, once for the greater-than test and once for the remaining one. With a warning inside that function, each text comparison would then be reported twice for one check. I keep the result in a local value and test it in both places. The function depends only on its two strings, so evaluating it once gives the same branches and the same order of callbacks.

Every branch that calls onPost logs just before the call, so the message is written even if the callback throws or moves to another screen. The branches that have a store version share one small helper, which keeps their wording uniform and easy to search. A null result calls no callback today and still calls none, but the println did at least print in that case, so I keep a warning there. The outcome uses the info level, problems use warning, and the routine start and scrape messages use debug.

The tag is a private constant in a companion object, which the nested ForceUpdateAsync can read directly, so both classes write under one name. The constructor, forceUpdate and the callback interface keep their signatures. SplashActivity passes an object expression and the Java test passes a method reference, and both still compile and receive the same booleans. That test runs with an application from RuntimeEnvironment, so android.util.Log should work there without further setup.

A test should mainly pin down that the answers are unchanged: true for identical strings, true for an older store version, false for a newer one and true for an empty scrape. Beyond that, it is worth asserting that a page without the label and a page whose label has no sibling give different warnings. For "Varies with device" against "1.4.2", a test should expect one text-comparison warning and isUpdated=false. For a store text of "1.x" against an installed "1.2.0", where "x" sorts after "2", it should likewise find a single warning, about part 1. I would check the tag and the key values rather than whole sentences, so that the wording can still improve.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.AsyncTask
+import android.util.Log
 
 import java.io.IOException
 
@@ -26,6 +27,13 @@
      */
     private val requestTimeout = 30000
 
+    companion object {
+        /**
+         * Logcat tag shared by this class and ForceUpdateAsync.
+         */
+        private const val TAG = "ForceUpdateUtil"
+    }
+
     /**
      * Starts an AsyncTask, so it must be called from the main thread; the answer arrives later
      * through callback.onPost.
@@ -37,10 +45,11 @@
         try {
             pInfo = pm.getPackageInfo(context.packageName, 0)
         } catch (e1: PackageManager.NameNotFoundException) {
-            e1.printStackTrace()
+            Log.e(TAG, "Cannot read the installed version of ${context.packageName}", e1)
         }
 
         val currentVersion: String = pInfo!!.versionName
+        Log.d(TAG, "Checking ${context.packageName}, installed=\"$currentVersion\", timeout=$requestTimeout ms")
         ForceUpdateAsync(requestTimeout, currentVersion, context, callback).execute()
     }
 
@@ -70,6 +79,10 @@
                 val nx = x.toLongOrNull()
                 val ny = y.toLongOrNull()
                 val c = if (nx != null && ny != null) nx.compareTo(ny) else x.compareTo(y)
+                if (nx == null || ny == null) {
+                    // Text order says little about which version is newer, so leave a trace of it.
+                    Log.w(TAG, "\"$a\" vs \"$b\": part $i compared as text (\"$x\" vs \"$y\")")
+                }
                 if (c != 0) return c
             }
             return 0
@@ -96,43 +109,68 @@
                             // Returns on the first pass, so only the first sibling of the first
                             // matching element with siblings is used.
                             for (s: Element in mElemSibVers) {
-                                return s.text()
+                                val versionText = s.text()
+                                Log.d(TAG, "Version text \"$versionText\" read from ${document.location()}")
+                                return versionText
                             }
                         }
                     }
+                    // Both cases return "", so the log is the only place that tells them apart.
+                    if (mElementListVersion.isEmpty()) {
+                        Log.w(TAG, "No version label found on ${document.location()}")
+                    } else {
+                        Log.w(TAG, "${mElementListVersion.size} version label(s) without a sibling element on "
+                            + document.location())
+                    }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Fetching the store page failed: $e", e)
             }
 
             return ""
         }
 
+        /**
+         * Logs the answer that is about to be sent to the callback, and why it was chosen.
+         */
+        private fun logOutcome(storeVersion: String, isUpdated: Boolean, reason: String) {
+            Log.i(TAG, "store=\"$storeVersion\" installed=\"$currentVersion\" isUpdated=$isUpdated ($reason)")
+        }
+
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            println("logs->result->$result---currentVersion->$currentVersion")
             if (result != null) {
                 if (result.isEmpty()) {
+                    Log.w(TAG, "No store version to compare with installed=\"$currentVersion\", "
+                        + "isUpdated=$forceUpdatePassThru by default")
                     callback.onPost(forceUpdatePassThru)
                     return
                 }
                 // Exact string equality short-circuits before the part-by-part comparison.
                 if (result == currentVersion) {
+                    logOutcome(result, true, "versions are identical")
                     callback.onPost(true)
                     return
                 }
                 // Dot-separated parts are compared numerically where possible: "1.10" is after
-                // "1.9".
-                if (compareVersions(result, currentVersion) > 0) {
+                // "1.9". Compared only once, so that its warnings are not logged twice.
+                val comparison = compareVersions(result, currentVersion)
+                if (comparison > 0) {
+                    logOutcome(result, false, "store version is newer")
                     callback.onPost(false)
                     return
                 }
                 // Reached only when the store version is not newer than the installed one, since
                 // greater returned above.
-                if (compareVersions(result, currentVersion) <= 0) {
+                if (comparison <= 0) {
+                    logOutcome(result, true, "store version is not newer")
                     callback.onPost(true)
                     return
                 }
+            } else {
+                Log.w(TAG, "Result is null, callback not called")
             }
         }
     }
